The adapter's count of distinct item kinds is worked out only once, from the list given at construction. After the rows are replaced through updateItems, that count still describes the old list. It should always describe the list the adapter currently shows.

Today the constructor builds a set of the `ListItem` subclasses in the incoming list and stores its size in `itemTypeCount`. `updateItems` only swaps `mItems`. The field's own comment ties it to "the list given to the constructor", so after an update it is deliberately but unhelpfully stale. The field is package-private and not read inside this class, so it is probably read by something else in the package. Any such reader gets a figure that no longer matches the rows. At least one settings fragment does rebuild its items and hand them to `updateItems`, so this is a real path and not a theoretical one.

The simplest fix is to make the count follow the list. I move the counting loop into a small private static helper, call it from the constructor, and call it again from `updateItems`. I considered computing the count lazily on each read instead of storing it. That would mean replacing the field with a method, which breaks anyone reading `itemTypeCount` directly. Keeping the field and refreshing it keeps every existing reader compiling and working. Sharing one helper also means the constructor and `updateItems` cannot drift apart in how they count.

Nothing else in the adapter's behaviour changes. `updateItems` still does not call `notifyDataSetChanged`, and its comment stays true. `getViewTypeCount` still returns `ListItem.GetItemTypeCount()` rather than this field, because ListView needs a bound that never shrinks while the adapter is attached. The field comment has to be reworded so it refers to the current list and not the constructor's. An empty list gives 0, as it does today.

For example, suppose the adapter is built with two SectionItems and one ButtonItem, giving `itemTypeCount` 2. Later `updateItems` is called with three SectionItems. Under the present code the count stays 2. With the new code it becomes 1. A test should pin exactly that sequence, plus an update to an empty list giving 0.

@@ -20,8 +20,8 @@
     List<ListItem> mItems;
     Context mContext;
     /**
-     * Number of distinct ListItem subclasses in the list given to the constructor; for example,
-     * two SectionItems and one ButtonItem give 2.
+     * Number of distinct ListItem subclasses in the current list; for example, two SectionItems
+     * and one ButtonItem give 2. Recomputed whenever the list is replaced through updateItems.
      */
     int itemTypeCount  = 0;
 
@@ -30,11 +30,7 @@
         mItems = items;
         mContext = context;
 
-        Set<Class<? extends ListItem>> types = new HashSet<>();
-        for (ListItem li : items)
-            types.add(li.getClass());
-
-        itemTypeCount = types.size();
+        itemTypeCount = countItemTypes(items);
     }
 
     @Override
@@ -98,5 +94,17 @@
      */
     public void updateItems(List<ListItem> items){
         mItems = items;
+        itemTypeCount = countItemTypes(items);
+    }
+
+    /**
+     * Counts the distinct ListItem subclasses in items.
+     */
+    private static int countItemTypes(List<ListItem> items) {
+        Set<Class<? extends ListItem>> types = new HashSet<>();
+        for (ListItem li : items)
+            types.add(li.getClass());
+
+        return types.size();
     }
 }
